The parental lock gives the user no way to fix a slip while entering the code. Once a digit is tapped it stays. A parent who sees a wrong first or second digit has to finish the entry, watch it fail, and start again on a new code, and that slip is also reported as a failed attempt. Let the user tap a digit already entered to empty its position, then enter it again without losing the other digit. An entry with no correction, the check on the final digit, and the reported results should stay as they are.

The entry code today only moves forward. checkPwd writes the tapped number to inputPwdNums[inputIndex], paints the matching text view, and raises inputIndex by one. The only thing that takes a digit out again is resetPwd, and that also replaces the expected code. So there is no state between "digit accepted" and "everything thrown away", and this is the gap I want to close.

The cost falls on an honest user. The wrong digit is plainly visible in its slot, yet the only way on through the grid is to tap a third digit and let the comparison fail. That failure shows the toast, sends jr_parentlock_response with isSuccess false, and tells the callback false. A slip that the user noticed at once is therefore counted the same as a wrong answer.

Take a code of 3, 7, 2 where the user taps 3 and then 8 by mistake. Under the present lines inputPwdNums is {3, 8, 0} and inputIndex is 2. Whatever comes next goes into slot 2. If it is 2, the loop finds 8 against 7 at index 1, calls resetPwd, and the user faces three new numerals. With the new behaviour a tap on the 8 makes the array {3, 0, 0}, a tap on 7 makes it {3, 7, 0}, and a tap on 2 makes it {3, 7, 2}, which matches and reports one success.

The root cause is that inputIndex is a counter standing in for a fact about the slots. It can only say "everything below me is filled", and that stops being true as soon as the user may empty the first slot while the second still holds a digit. Keeping the counter and patching it on each correction would mean remembering where to jump back to afterwards. I would rather drop it and derive the next position from the slots themselves.

That needs a value that means "nothing here". Zero is a natural choice, because a new int array already starts with it and a real digit is never zero: randomNum returns 1 to 9, and the grid passes position + 1. I give it the name EMPTY_SLOT so that the meaning doesn't hide in a bare number. The next tap then goes to the first slot that holds EMPTY_SLOT.

The more interesting case is a mistake in the first slot that is noticed late. With the same code of 3, 7, 2, suppose the user taps 4 and 7, then taps the 4. The array becomes {0, 7, 0}. The first empty slot is 0, so a tap on 3 gives {3, 7, 0}, and the following 2 lands in slot 2 and completes the code. The 7 never has to be typed again. Filling the lowest gap first also means that slot 2 is only ever reached when the other two are full, so the comparison still happens when the last position is filled.

I considered a backspace step that lowers inputIndex by one. It is the smaller change in state, but it needs a control to press, and the grid hands every cell to checkPwd as a digit, so that would reach into the adapter or the layout. It would also force the user to delete a correct second digit to reach a wrong first one. Tapping the wrong digit itself needs no new control and acts directly on the mistake.

I also considered a confirm button, which would make the third digit correctable too. That changes the flow for everyone, adding a tap to each correct entry. The third digit is compared as soon as it is entered, and I keep it that way. Correction therefore covers a digit that is entered but not yet checked, which in practice means the first two.

Once any slot can be emptied and refilled, the three nearly identical branches over tv_num1, tv_num2 and tv_num3 become a burden, because clearing would need a second set of them. I hold the input views and the numeral views in two arrays indexed like the digits, and let one method paint every slot from inputPwdNums. Filling, clearing and resetting then all change the array and repaint, so the text shown can't drift from the digits stored. The dot and the two colours keep their present values.

The result handling has an order worth protecting. On a mismatch the present code resets, shows the toast, sends the event and then calls the callback. On a match it sends the event, calls the callback, and dismisses last. I fold the two paths around a single isSuccess value but keep exactly that sequence, with loginStatus still read before any reset. Arrays.equals replaces the hand-written loop, since both arrays have the same three positions and the loop only asks whether any of them differ.

One edge sits after a success. Today inputIndex is left at 3, and another call to checkPwd in that state would index past the end of the array; the comment there relies on show() to reset it first. In the new form all slots are full at that moment, so there is no empty one to find, and checkPwd simply returns. That is a consequence of asking the slots instead of counting, and it means a stray tap can't trigger a second report either.

A tap on a slot that still shows the dot should do nothing. Writing EMPTY_SLOT over EMPTY_SLOT and repainting gives the same picture, so I don't need a separate check for it. Clearing sends no event and does not touch the callback, because nothing has been answered yet. The expected numerals also stay put while the user corrects, since only resetPwd draws new ones.

Outside this class nothing should need to move. The constructor, setCallback, setSource and show keep their signatures, and the callback still receives one boolean per completed entry. What still has to be checked on a device is the layout: the input views become clickable when they get a listener, so I want to be sure that nothing lies over them and that they are comfortable to hit. I expect they are, as they probably sit in plain sight above the grid.

A test should pin down the plain path first: three correct taps give one true result and a dismissal, and a wrong code gives one false result and three dots. Then it should cover the two corrections above, the second slot and the first slot with the second still filled, each ending in a single success and no failure. It should also tap an empty slot and see that the next digit still goes to the first position, and clear both digits in turn to see that entry starts again at slot 0 with the same numerals.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled and asks the user to tap three digits matching three
  * random numbers shown as capital Chinese numerals. The constructor builds the view and a first
  * code, and show() makes a new code and clears the input each time before it displays the dialog.
- * Each tap on the grid goes to checkPwd, which fills the three slots in order using inputIndex.
- * The third tap compares all three digits, reports the result to the LockCallback and to
- * analytics, and then either dismisses the dialog or starts again with a new code.
+ * Each tap on the grid goes to checkPwd, which fills the first of the three slots that is empty.
+ * Tapping a slot that holds a digit goes to clearSlot, which empties it so that a mistyped digit
+ * can be entered again. The tap that leaves no slot empty compares all three digits, reports the
+ * result to the LockCallback and to analytics, and then either dismisses the dialog or starts
+ * again with a new code.
  */
 package com.garvabex.scratchJr.utils;
 
@@ -26,11 +28,25 @@
 import com.garvabex.utils.helper.LocalDisplayHelper;
 import com.garvabex.utils.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class ParentalLock {
+    /**
+     * Number of digits in a code, and so of numerals and input slots.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Value of an input slot that holds no digit; the digits themselves are 1..9.
+     */
+    private static final int EMPTY_SLOT = 0;
+
+    private static final String EMPTY_TEXT = "·";
+    private static final String EMPTY_COLOR = "#CBCCCF";
+    private static final String FILLED_COLOR = "#3CAAFF";
+
     private Dialog dialog;
     private Context context;
     /**
@@ -38,17 +54,18 @@
      */
     private int[] pwdNums;
     /**
-     * Digits entered so far, indexed like pwdNums.
+     * Digits entered so far, indexed like pwdNums; EMPTY_SLOT where a digit is still missing.
      */
     private int[] inputPwdNums;
-    /**
-     * Slot that the next tap fills, 0..2 during entry; resetPwd sets it back to 0.
-     */
-    private int inputIndex;
-
-    private TextView tv_num1_str,   tv_num1;
-    private TextView tv_num2_str,   tv_num2;
-    private TextView tv_num3_str,   tv_num3;
+
+    /**
+     * Numerals of the expected digits, indexed like pwdNums.
+     */
+    private TextView[] tv_num_strs;
+    /**
+     * Input slots, indexed like inputPwdNums.
+     */
+    private TextView[] tv_nums;
 
     private GridView grid_view;
     private ParentalLockAdapter adapter;
@@ -81,12 +98,16 @@
 
     private View initView(Context context){
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_lock_dialog, null);
-        tv_num1_str  = view.findViewById(R.id.tv_num1_str);
-        tv_num1  = view.findViewById(R.id.tv_num1);
-        tv_num2_str  = view.findViewById(R.id.tv_num2_str);
-        tv_num2  = view.findViewById(R.id.tv_num2);
-        tv_num3_str  = view.findViewById(R.id.tv_num3_str);
-        tv_num3  = view.findViewById(R.id.tv_num3);
+        tv_num_strs = new TextView[]{
+                view.findViewById(R.id.tv_num1_str),
+                view.findViewById(R.id.tv_num2_str),
+                view.findViewById(R.id.tv_num3_str)
+        };
+        tv_nums = new TextView[]{
+                view.findViewById(R.id.tv_num1),
+                view.findViewById(R.id.tv_num2),
+                view.findViewById(R.id.tv_num3)
+        };
         grid_view  = view.findViewById(R.id.grid_view);
 
         adapter = new ParentalLockAdapter(context);
@@ -96,6 +117,11 @@
             // Grid positions are zero-based, so the first cell enters 1 and the ninth enters 9.
             checkPwd(position + 1);
         });
+        // Tapping an entered digit takes it back, so a slip does not cost the whole code.
+        for (int i = 0; i < SLOT_COUNT; i++){
+            final int slot = i;
+            tv_nums[i].setOnClickListener(v -> clearSlot(slot));
+        }
         // Closing only dismisses and logs the source and login state; the callback is not called,
         // and the source is null unless setSource ran first.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -117,73 +143,64 @@
      * its numeral.
      */
     private void createPwd(){
-        pwdNums = new int[3];
-        inputPwdNums = new int[3];
-        pwdNums[0] = randomNum();
-        tv_num1_str.setText(numToStr(pwdNums[0]));
-        pwdNums[1] = randomNum();
-        tv_num2_str.setText(numToStr(pwdNums[1]));
-        pwdNums[2] = randomNum();
-        tv_num3_str.setText(numToStr(pwdNums[2]));
-
-    }
-    /**
-     * Resets the slot index before generating a new code, then returns all three input slots to
+        pwdNums = new int[SLOT_COUNT];
+        // A new int array holds only zeros, so every slot starts as EMPTY_SLOT.
+        inputPwdNums = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++){
+            pwdNums[i] = randomNum();
+            tv_num_strs[i].setText(numToStr(pwdNums[i]));
+        }
+
+    }
+    /**
+     * Generates a new code, which also empties every input slot, then returns all three slots to
      * the placeholder dot and colour.
      */
     private void resetPwd(){
-        inputIndex = 0;
         createPwd();
-        tv_num1.setText("·");
-        tv_num1.setTextColor(Color.parseColor("#CBCCCF"));
-        tv_num2.setText("·");
-        tv_num2.setTextColor(Color.parseColor("#CBCCCF"));
-        tv_num3.setText("·");
-        tv_num3.setTextColor(Color.parseColor("#CBCCCF"));
-    }
-    /**
-     * For a code of 3,7,2, taps 3 and 7 only fill slots 0 and 1, and tap 2 in slot 2 triggers the
-     * comparison of all three. A wrong digit (inputIndex==2 path) regenerates the code and reports
+        refreshSlots();
+    }
+    /**
+     * For a code of 3,7,2, taps 3 and 7 only fill slots 0 and 1, and tap 2 leaves no slot empty,
+     * which triggers the comparison of all three. A wrong digit regenerates the code and reports
      * failure; a full match reports success and dismisses.
      */
     private void checkPwd(int number){
-        inputPwdNums[inputIndex] = number;
-        if (inputIndex == 0){
-            tv_num1.setText(String.valueOf(number));
-            tv_num1.setTextColor(Color.parseColor("#3CAAFF"));
-        }else if (inputIndex == 1){
-            tv_num2.setText(String.valueOf(number));
-            tv_num2.setTextColor(Color.parseColor("#3CAAFF"));
-        }else {
-            tv_num3.setText(String.valueOf(number));
-            tv_num3.setTextColor(Color.parseColor("#3CAAFF"));
-            Map<String,Object> map = new HashMap<>();
-            map.put("loginStatus", UserHelper.getInstance().isLogin());
-            for (int i = 0; i < inputPwdNums.length; i++){
-                if (inputPwdNums[i] != pwdNums[i]){
-                    // resetPwd has already set inputIndex to 0, and the return below skips the
-                    // increment, so the next tap fills slot 0.
-                    resetPwd();
-                    ToastUtils.show(context,"密码校验失败,请重新输入");
-                    map.put("isSuccess",false);
-                    HTDataTrackKit.getInstance().trackEvent("jr_parentlock_response",map);
-                    if (callback != null){
-                        callback.checkPwd(false);
-                    }
-                    return ;
-                }
-            }
-            map.put("isSuccess",true);
-            HTDataTrackKit.getInstance().trackEvent("jr_parentlock_response",map);
-            if (callback != null){
-                callback.checkPwd(true);
-            }
+        int slot = firstEmptySlot();
+        // After a success all slots stay filled until show() resets them.
+        if (slot == SLOT_COUNT){
+            return ;
+        }
+        inputPwdNums[slot] = number;
+        refreshSlots();
+        if (firstEmptySlot() < SLOT_COUNT){
+            return ;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("loginStatus", UserHelper.getInstance().isLogin());
+        boolean isSuccess = Arrays.equals(inputPwdNums, pwdNums);
+        if (!isSuccess){
+            // This also empties the slots, so the next tap fills slot 0.
+            resetPwd();
+            ToastUtils.show(context,"密码校验失败,请重新输入");
+        }
+        map.put("isSuccess",isSuccess);
+        HTDataTrackKit.getInstance().trackEvent("jr_parentlock_response",map);
+        if (callback != null){
+            callback.checkPwd(isSuccess);
+        }
+        if (isSuccess){
             // The dialog is dismissed only after the callback has been told of success.
             dialog.dismiss();
         }
-        // After a success this leaves inputIndex at 3; show() resets it before the dialog can be
-        // used again.
-        inputIndex++;
+    }
+    /**
+     * Empties one slot and keeps the code and the other digits. Clearing slot 0 of 4,7 leaves 7
+     * in slot 1, and the next tap fills slot 0 again. An empty slot is left as it is.
+     */
+    private void clearSlot(int slot){
+        inputPwdNums[slot] = EMPTY_SLOT;
+        refreshSlots();
     }
 
     public void show(){
@@ -201,6 +218,28 @@
     }
 
 
+    /**
+     * Returns the slot that the next tap fills, or SLOT_COUNT when every slot holds a digit.
+     */
+    private int firstEmptySlot(){
+        int slot = 0;
+        while (slot < SLOT_COUNT && inputPwdNums[slot] != EMPTY_SLOT){
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Draws every input slot from inputPwdNums: the digit, or the placeholder dot if it is empty.
+     */
+    private void refreshSlots(){
+        for (int i = 0; i < SLOT_COUNT; i++){
+            boolean isEmpty = inputPwdNums[i] == EMPTY_SLOT;
+            tv_nums[i].setText(isEmpty ? EMPTY_TEXT : String.valueOf(inputPwdNums[i]));
+            tv_nums[i].setTextColor(Color.parseColor(isEmpty ? EMPTY_COLOR : FILLED_COLOR));
+        }
+    }
+
     private int randomNum(){
         Random random = new Random();
         // nextInt(9) yields 0..8, and adding 1 gives 1..9, which never includes 0 and always
